The painting pass in GroupedItemBinding2 is harder to read than its job warrants. It makes the same dirty check twice, and each color sits in a local whose name mentions two colors. Make it plain which color goes where, without changing what gets painted.

The pass in d takes a snapshot of dirtyFlags, clears the field, and then tests the snapshot against 0x3 twice: once to read three colors from the model, and once to apply them. Nothing between the two tests assigns the local dirtyFlags, so the second can never disagree with the first. The names are the larger obstacle. The local holding groupedBackground also mentions SecondaryGroupedBackground, and the one holding secondaryGroupedBackground also mentions TextColorSecondary. A comment has to warn that only the first key counts, and since two of these values go to different backgrounds, a mix-up would be easy to miss in review.

I want each local named after the key it is read from, which makes that warning unnecessary, and a single masked block that reads and then applies. I could pass the getColor results straight to the setters, but then the null-model case would need its own branch to paint zeros. Keeping three locals that start at 0 preserves that case with no extra code. It also keeps all three reads ahead of the first setter, so if a lookup throws, nothing has been painted yet, just as now.

Take a snapshot of 0x2 with a null model. Today the first test passes, the null check skips the reads, the second test passes, and 0 goes to both backgrounds and the text color. With one block the mask passes once, the reads are skipped, and the same three zeros are applied. With 0x1 and a model returning 0xFFEEEEEE for groupedBackground and 0xFFFFFFFF for secondaryGroupedBackground, the container gets the first and the text view's background the second, before and after. A snapshot of 0 touches no view either way.

The apply calls must sit inside the mask check but outside the null check; putting them one level too deep would silently stop the zero painting. The comment about skipping both blocks also has to change, because only one remains. A test should pin down the null-model pass and use three distinct colors, so that swapping any two of them fails.

@@ -72,33 +72,29 @@
       this.dirtyFlags = 0;
     }
     com.solbevia.fespli.model.Colors colors = mColors;
-    // Despite their long names, each of these locals holds exactly one color, the first key read
-    // into it below.
-    int colorsGroupedBackgroundColorsSecondaryGroupedBackgroundInt0 = 0;
-    int colorsSecondaryGroupedBackgroundColorsTextColorSecondaryInt1 = 0;
-    int colorsTextColorSecondaryAndroidColorTextColorSecondaryInt2 = 0;
+    int groupedBackground = 0;
+    int secondaryGroupedBackground = 0;
+    int textColorSecondary = 0;
 
-    // Any of 0x1, 0x2 or 0x3 passes the 0x3 mask; only a dirtyFlags of 0 skips both blocks.
+    // Any of 0x1, 0x2 or 0x3 passes the 0x3 mask; a dirtyFlags of 0 skips reading and painting.
     if ((dirtyFlags & 0x3L) != 0) {
 
         // With a null model each color stays 0, transparent as an ARGB int, and that 0 is still
         // applied.
         if (colors != null) {
           // read colors.groupedBackground
-          colorsGroupedBackgroundColorsSecondaryGroupedBackgroundInt0 = colors.getColor(e.getContext(), "groupedBackground");
+          groupedBackground = colors.getColor(e.getContext(), "groupedBackground");
           // read colors.secondaryGroupedBackground
-          colorsSecondaryGroupedBackgroundColorsTextColorSecondaryInt1 = colors.getColor(e.getContext(), "secondaryGroupedBackground");
+          secondaryGroupedBackground = colors.getColor(e.getContext(), "secondaryGroupedBackground");
           // read colors.textColorSecondary
-          colorsTextColorSecondaryAndroidColorTextColorSecondaryInt2 = colors.getColor(e.getContext(), "textColorSecondary");
+          textColorSecondary = colors.getColor(e.getContext(), "textColorSecondary");
         }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
 
-      tint.ViewBackgroundAdapter.setBackgroundColor(colorsGroupedBackgroundColorsSecondaryGroupedBackgroundInt0, this.container);
+      tint.ViewBackgroundAdapter.setBackgroundColor(groupedBackground, this.container);
       // The text view's background takes secondaryGroupedBackground, while the container above
       // takes groupedBackground.
-      app.binding3.text.ViewBindingAdapters.setTextBackgroundColor(colorsSecondaryGroupedBackgroundColorsTextColorSecondaryInt1, this.textView);
-      this.textView.setTextColor(colorsTextColorSecondaryAndroidColorTextColorSecondaryInt2);
+      app.binding3.text.ViewBindingAdapters.setTextBackgroundColor(secondaryGroupedBackground, this.textView);
+      this.textView.setTextColor(textColorSecondary);
     }
   }
 
